The "Do you like Badge NFC?" prompt is scheduled only by its three buttons. If the user leaves it with the back key or a tap outside, nothing is stored. The prompt then comes back on every start. Because the startup check runs on every creation of the activity, rotating the device while the check is due also brings the prompt back, and the open dialog is never closed with the activity. Cancelling should count as "Maybe later". Rotation should not count as a new start, while a prompt that is still open should survive it.

At the end of onCreate the activity compares the current epoch seconds with settings.next_check_date and calls showRateDialog when the stored time has been reached. Apart from the seeding of a zero value, the stored time moves forward in only one way: one of the three button listeners calls update_next_check_date with now plus delta_time_now, delta_time_no or delta_time_later. The builder gets no cancel listener, and the dialog is cancelable by default. So a back press or a touch outside closes the prompt and leaves next_check_date where it was.

The first launch shows how this goes wrong. next_check_date is zero, so onCreate seeds it with the current time. Say that is 1,000,000 s. today >= next holds and the prompt appears. The user presses back. The stored value is still 1,000,000. On the next start at 1,000,500 s the comparison holds again, and it keeps holding on every later start until the user taps a button. The prompt keeps coming back, which is the opposite of what the three offsets are meant to do.

The second cause is that onCreate runs again on every configuration change. While the check is due, each rotation runs the comparison again and calls showRateDialog. The dialog from the old instance is never dismissed. It was created locally in showRateDialog and nothing keeps a reference to it, so the framework has to deal with a window whose activity is gone, and the user sees the prompt rebuilt on every turn of the device.

For the cancel path I want the same effect as the neutral button. A user who backs out of the prompt has not rated and has not refused. They have postponed it, and "Maybe later" already expresses that with delta_time_later, which is 3*24*3600 = 259,200 seconds. I attach an OnCancelListener to the builder that calls update_next_check_date(now + delta_time_later). With the example above, a cancel at 1,000,000 s stores 1,259,200, and a start at 1,000,500 s skips the prompt. I do not treat cancel as "No, thanks". The longer offset would be a stronger statement than the user made.

One detail matters here. The cancel listener must not fire when the activity itself closes the dialog. Dialog.dismiss() does not call the cancel listener; only cancel() does, through the back key, an outside touch or an explicit cancel call. So when onDestroy dismisses the dialog on rotation, the date is not pushed forward. That is correct, because the user has not answered yet.

For the rotation problem I considered simply skipping the check whenever savedInstanceState is non-null. On its own that loses the prompt. If the dialog is open and the user rotates, the dialog disappears with the old window, the new instance skips the check, and the prompt is gone until some later fresh launch. That looks like the app closed it by itself. So the activity remembers whether the prompt was open. onSaveInstanceState stores a boolean under a private key, true when the kept dialog reference is non-null and still showing. A recreated activity shows the prompt again only when that flag is set, and it does not compare dates at all. A fresh start, with a null bundle, keeps exactly the comparison it has today.

To make that work the dialog needs a home outside showRateDialog. I add a private AlertDialog field. showRateDialog assigns the created dialog to it before showing it. I keep the local variable and only add the assignment, so the rest of the method stays as it is. onDestroy dismisses the dialog if it is still showing and clears the field, then calls super. This removes the leaked window on rotation, and it also covers finishing the activity while the prompt is up.

The order of the callbacks supports this. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. When a button is tapped, the AlertDialog dismisses itself and isShowing becomes false. If the user then rotates, or leaves through "Rate now" to the store page, the saved flag is false and nothing comes back. The reference left in the field after a button tap is harmless. Both readers check isShowing, and onDestroy clears it.

Another case is the prompt opened from the menu entry rather than at startup. It goes through the same showRateDialog, so it is kept in the same field, survives rotation the same way, and a cancel from it now postpones by three days as well. I think that is consistent. Backing out of a prompt the user asked for is still a postponement. If the process is killed in the background while the prompt is open, the saved flag comes back in the bundle and the prompt is shown again. That matches what the user last saw.

The seeding of a zero next_check_date stays where it is and still runs on every creation. Once the value is non-zero the branch does nothing, so a recreation cannot reseed it. The existing comment says the seed makes the dialog appear on the first launch. That stays true, because the first launch is a fresh start with a null bundle.

Some comments have to follow. The javadoc on the delta_time_* fields lists when each offset applies. It must now say that the three-day offset also applies when the dialog is cancelled without a choice. The class header says each rate button pushes the time forward. It should also say that cancelling counts as the later button, that the due check runs only on a fresh start, and that after a configuration change an open prompt is shown again instead.

Nothing other code relies on changes. setMainTag and setListTag, the pager setup and the page listener are untouched. Another activity starts this one with a plain intent, so its first onCreate receives a null bundle and keeps the existing comparison. The stored preference key and its unit, epoch seconds, stay the same. Values already saved on devices therefore keep their meaning.

A test should pin down a few cases. With a fresh start and a due date, exactly one prompt is shown. Cancelling it stores now plus 259,200 in next_check_date. Recreating the activity while the prompt is open leaves exactly one visible prompt and no leaked window, and the stored date is unchanged. Recreating the activity after a button tap shows no prompt, even though the old code would have compared dates again. And a fresh start whose stored time is still in the future shows nothing, as it does today.

The overall effect is that the prompt follows its own schedule. Every way of leaving it now sets the next check time, only a real start triggers the check, and rotation keeps whatever the user was looking at.

@@ -2,7 +2,10 @@
  * Hosts a three-page swipe pager (help, main, record list), an options menu, and the pro, rate and
  * about dialogs. On create it reads the stored next check time, in seconds since the epoch. If
  * that time is zero it seeds it with now, and it shows the rate dialog once the time is reached;
- * each rate button then pushes the time forward by its own offset. The page-change listener finds
+ * each rate button then pushes the time forward by its own offset, and cancelling the dialog
+ * counts as the later button. The check runs only when the activity is first created; after a
+ * configuration change a rate dialog that was still open is shown again instead. The page-change
+ * listener finds
  * the main and list fragments through the tags they report with setListTag and setMainTag. When
  * page 2 is selected while the main fragment's refreshList flag is set, it refreshes the list and
  * clears the flag.
@@ -58,6 +61,13 @@
 	
 	private Settings settings;
 	
+	/**
+	 * The rate dialog last shown, kept so onDestroy can dismiss it with the activity and
+	 * onSaveInstanceState can tell whether it is still open.
+	 */
+	private AlertDialog rateDialog;
+	private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +99,29 @@
 		Log.d("sp","next= "+settings.next_check_date);
 		
 		// ask to rate? 
-		if (today >= settings.next_check_date) showRateDialog();
-		
-		
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for instance after a rotation: the check already
+			// ran when it was first created, so only bring back a rate dialog that was still open.
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) showRateDialog();
+		} else if (today >= settings.next_check_date) showRateDialog();
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered rate dialog so the recreated activity can show it again.
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window. dismiss() does not call the cancel
+		// listener, so this does not postpone the next check.
+		if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+		rateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -224,7 +254,8 @@
 	private String web_url = "http://appsite.example/online-database.html";
 	/**
 	 * Offsets in seconds added to the current epoch seconds: 30*24*3600 = 2,592,000 (30 days)
-	 * after "Rate now", 15 days after "No, thanks", and 3 days after "Maybe later".
+	 * after "Rate now", 15 days after "No, thanks", and 3 days after "Maybe later" or after the
+	 * dialog is cancelled without a choice.
 	 */
 	long delta_time_now = 30*24*3600;
 	long delta_time_no = 15*24*3600;
@@ -277,6 +308,13 @@
 	        	   update_next_check_date(new Date().getTime()/1000+delta_time_later);
 	           }
 	       });
+		// Leaving with the back key or a touch outside counts as "Maybe later"; otherwise the
+		// stored time stays in the past and the dialog returns on every start.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				update_next_check_date(new Date().getTime()/1000+delta_time_later);
+			}
+		});
 		  
 
 		  // Set other dialog properties
@@ -300,6 +338,8 @@
 
 		  // Create the AlertDialog
 		  AlertDialog dialog = builder.create();
+		  // Kept so onDestroy can dismiss it and onSaveInstanceState can tell it is open.
+		  rateDialog = dialog;
 		  
 		  dialog.show();
 
